An incomplete or very large option opportunity produces misleading text instead of a readable result. When the strike is missing, the option code contains the literal word "null", and a blank strike leaves an unexplained gap. Share counts beyond the 32-bit integer range wrap round silently, so the "absolute" count can come out negative and the signed count can carry the wrong sign. The option code should show "--" for any expiry, strike or direction that is missing or has no text. Share counts should be exact at any size. Output for complete, ordinary opportunities must not change.

Both problems have the same shape: the code meets an input it cannot represent properly and carries on, and what reaches the user looks like a real value. In getOptionShowCode the three parts are joined with the plus operator. strikePrice is nullable, and Kotlin renders a null operand of string concatenation as the four letters "null". In the two share counts, the last step before toString is toInt on a BigDecimal, which keeps only the low 32 bits and raises nothing when the value does not fit.

The missing strike is easy to reach. OptionOpportunityResultActivity starts from an OptionOpportunityData() built with no arguments and binds getOptionShowCode() to a text view, and ModifyOptionChanceDialog falls back to the same empty object when its argument is absent. In those states the strike is probably null, so a user could see "null" in the middle of an option code. The overflow needs an unusually large position, but when it happens the result is a plausible number with nothing to mark it as wrong, which is worse than an obvious failure.

For the option code I want each part to decide for itself whether it has something to show. A null or blank raw field becomes "--" before any formatter sees it. A formatter that returns null or blank text for a non-blank field also yields "--", which covers a contractDirection code that has no label. Putting that rule in one small private function keeps the three parts consistent. I considered returning an empty string for the whole code when anything is missing, but that would throw away an expiry or strike that is known, and a partial code with a visible gap tells the user more.

Throwing an exception for an incomplete option is the other candidate, and I reject it. These members feed display text, and an empty object is a state that the screens themselves create, so an exception would turn an odd label into a crash. I also do not want to catch exceptions around StringUtils.formatDate. If it throws for a malformed date, that is a separate decision, and hiding it here would disguise the cause.

For the share counts, the honest handling of a value outside the Int range is not to force it into an Int at all. Both properties return String, so the Int is only an intermediate step that loses information. Converting to BigInteger before toString gives the same digits for every value that fits today and the correct digits beyond that. Math-exact variants such as intValueExact would report the overflow, but they would fail on a number that can be printed perfectly well.

Take 30,000,000 contracts with a multiplier of "100", which is 3,000,000,000 shares. At present stockHoldCalQtyAbs returns "-1294967296", a negative absolute value. For a short holding, stockHoldCalQty negates that text and returns "1294967296", so the sign is wrong as well as the size. With the new conversion the results are "3000000000" and "-3000000000". Two contracts at "100" still give "200", and "-200" when the holding is short.

For the text, take an option whose expiry and direction are set and whose strikePrice is null. Today the code reads as the formatted expiry, then "null", then the direction label. Afterwards the middle part is "--" and the outer two are as before. With all three fields null the whole code becomes "-- -- --". A strike of "150" passes through unchanged, since the default formatter returns its input.

Both conversions have to change together. If only stockHoldCalQtyAbs were exact, stockHoldCalQty would still narrow its text through toInt for a short holding and bring the wrapped value back. The truncation toward zero and the call to abs stay where they are, and a zero count still prints as "0" after negation. One thing remains to be checked: any consumer that parses these strings as an Int would now meet a number it cannot hold, where before it received a wrong one.

Tests should pin the null strike, the blank strike, an entirely empty option, and a complete option whose text is the same as before. For the counts they should cover a product just above 2147483647 for both a long and a short holding, alongside the small "200" and "-200" cases. Any existing test that expects particular text for an absent expiry or direction would also need a look, because those parts now read "--" whatever the formatter did with a null.

@@ -4,6 +4,10 @@
  * stockHoldCalQtyAbs multiplies that count by contractMultiplier, and stockHoldCalQty puts the
  * holding's sign back on the result. All fields are mutable vars and every derived value is
  * computed on each read, so results track later field changes.
+ *
+ * Incomplete or extreme input must not turn into misleading text. An expiry, strike or direction
+ * that is missing is shown as MISSING_PART_TEXT in the option code, and share counts are exact
+ * even when they do not fit in an Int.
  */
 package com.melritec.mdtrade.data.entity
 
@@ -16,6 +20,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Stands in for a part of the option code that has no value, so that the gap is visible and the
+ * remaining parts can still be read.
+ */
+private const val MISSING_PART_TEXT = "--"
 
 @Parcelize
 data class OptionOpportunityData(
@@ -39,10 +49,31 @@
         return optionOpportunity.getOptionQty(stockHold)
     }
 
+    /**
+     * Returns the text for one part of the option code. A null or blank field is never passed to
+     * the formatter, and a formatter that finds no text for a field counts as missing too.
+     */
+    private fun displayPart(raw: String?, format: (String) -> Any? = { it }): String {
+        if (raw.isNullOrBlank()) {
+            return MISSING_PART_TEXT
+        }
+        val text = format(raw)?.toString()
+        if (text.isNullOrBlank()) {
+            return MISSING_PART_TEXT
+        }
+        return text
+    }
+
     fun getOptionShowCode(): String {
         // Joins three parts with spaces: the expiry formatted by StringUtils.formatDate with style
-        // 2, the strike, and the label CommonConst maps contractDirection to.
-        return StringUtils.formatDate(expireDate, 2) + " " + strikePrice + " " + CommonConst.OPTION_CONTRACT_DIRECTION.label(contractDirection)
+        // 2, the strike, and the label CommonConst maps contractDirection to. Each part falls back
+        // to the placeholder on its own, so one missing field does not hide the others.
+        val expiry = displayPart(expireDate) { StringUtils.formatDate(it, 2) }
+        val strike = displayPart(strikePrice)
+        val direction = displayPart(contractDirection) {
+            CommonConst.OPTION_CONTRACT_DIRECTION.label(it)
+        }
+        return expiry + " " + strike + " " + direction
     }
 
     fun getOptionShowCode2(): String {
@@ -62,7 +93,8 @@
         // The sign follows the holding, so a short holding (negative quantity) yields a negative
         // count, e.g. "-200".
         if ((stockHold?.quantity.toBigDecimalSafe() < BigDecimal.ZERO)) {
-            return str.toBigDecimalSafe().negate().toInt().toString()
+            // Not narrowed to Int: a large count would wrap round and could lose its sign.
+            return str.toBigDecimalSafe().negate().toBigInteger().toString()
         }
         return str
     }
@@ -76,7 +108,9 @@
             val s = MathUtils.multiply(optionQty, contractMultiplier!!)
             // The shares the option contracts cover, truncated toward zero without the sign, e.g.
             // 2 contracts with multiplier "100" give "200".
-            return s.toString().toBigDecimalSafe().setScale(0, RoundingMode.DOWN).abs().toInt().toString()
+            // The count goes through BigInteger because toInt() silently keeps only the low 32
+            // bits, which can even make this absolute value negative.
+            return s.toString().toBigDecimalSafe().setScale(0, RoundingMode.DOWN).abs().toBigInteger().toString()
         }
     }
 }
